The dialog tests repeat the same look-up-then-dereference pattern, and when a widget is missing the failure is a bare NullPointerException that names neither the widget nor the dialog. Each test also disposes its dialog only on its last line, so any failed assertion leaves a window undisposed for the tests that follow. The citation and contact checks are two copies of one build, check and dispose sequence. Missing widgets should fail with a message naming what was looked for, and every dialog should be released whether its checks pass or fail.

The helper `find` walks the component tree depth first and returns null when nothing of the requested type turns up. Its own comment says the tests then dereference that result, so a missing widget surfaces as a NullPointerException. That is a deliberate shortcut, but it is repeated at every call site: `tabs` is used straight away through `getTabCount()`, the button found on each page is used through `getText()`, the table through `getColumnCount()`, and the editor pane inside `shows` through `getDocument()`. Four places depend on the same implicit null check, and none of them says what went missing.

The second repeated pattern is disposal. Each test builds a dialog, runs assertions, and calls `dispose()` at the very end. JUnit 4 assertions throw, so if `assertEquals(16, tabs.getTabCount())` fails, or the acknowledgement table has three rows instead of four, the dispose line never runs. The citation test is worse: it disposes both dialogs only after both checks. If the citation page never shows "please cite", the contact dialog is never built and the citation dialog is never released.

I want to fold the look-up and the null check into a single place. A small `require(Container, Class<T>)` that calls `find`, asserts the result is non-null with `assertNotNull`, and returns it does exactly that. The message says "no " plus the simple type name plus " found in " plus the simple class name of the root, so a missing button on a tab reads as an assertion failure about a JButton instead of a stack trace pointing at `.getText()`. `find` itself keeps its signature and its null return, since `require` and possibly other tests in the package call it, and it is still the right primitive. Only its comment changes, because the sentence about tests dereferencing the result and failing with a NullPointerException stops being true.

I considered changing `find` to throw instead of returning null. That would remove one method, but it changes the contract of a package-visible helper that other code may rely on to probe for optional widgets, and a method whose comment says it returns null when nothing matches is a reasonable thing to keep. A separate `require` keeps both uses honest.

For disposal I wrap the body of each test in try/finally. I thought about a helper that takes the assertions as a callback, but that needs a functional interface or lambdas, and nothing in this file uses them. Plain try/finally reads like the rest of the file and needs no new types. For the two HTML dialogs the pattern is identical, so there a helper earns its place: `assertShowsPage(JDialog, String)` runs `shows`, asserts with a message naming the dialog class and the expected text, and disposes in a finally block. The citation test then becomes two calls to it.

One ordering detail changes. Today the citation dialog stays alive while the contact dialog is built, and both are disposed together at the end. With the helper, the citation dialog is disposed before the contact dialog is constructed. Neither check reads the other dialog, so this should not matter. It is also the more isolated arrangement, because a slow citation page can no longer share the event queue with the contact dialog's loading.

Take two concrete cases. Suppose tab 7 of the products dialog loses its link button. Today `find(page, JButton.class)` returns null, `.getText()` throws a NullPointerException inside the loop, and the dialog is left undisposed. With the new lines, `require` fails with "no JButton found in " followed by the page's class name, and the finally block disposes the dialog. Now suppose the contact page loads but no longer contains "support@labtools.example". Today `assertTrue` fails with no message after the polling gives up, and both dialogs remain open. With the helper, the failure reads ContactDialog never showed "support@labtools.example", and that dialog is disposed. The citation dialog was already disposed by the first helper call.

The `shows` method keeps its polling exactly as its comment describes: up to 100 checks at 50 ms intervals, then false. Only its pane look-up switches to `require`. A dialog with no editor pane now fails at once with a clear message instead of throwing on `pane.getDocument()`. Its return value and signature stay the same, so anything else that calls it still gets a boolean.

Some edge cases remain. `getSimpleName()` of an anonymous panel class is the empty string, so the message for a page might read "no JButton found in " with nothing after it. That is still far more useful than a bare NPE, and the type name carries the important part. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. No check becomes looser. Every existing assertion keeps its expected values of 16, 15, 3, 4 and "JDOM", along with the link and page texts. The only difference is that failures name their cause and windows are always released.

As for what the tests pin down afterwards, they pin the same facts as before. The products dialog has sixteen tabs, opens at the one requested, and every page paints and carries a link. The acknowledgement table has three columns, four rows and "JDOM" first. Both HTML dialogs eventually show their expected text. What improves is how a missing widget or an unloaded page is reported, and that a failure in one test no longer leaks a dialog into the rest of the run.

@@ -8,6 +8,7 @@
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -26,8 +27,8 @@
 
     /**
      * Depth-first search that checks each child before descending into it and returns the first
-     * component of the type. It returns null when nothing matches, and the tests then dereference
-     * that result, so a missing widget fails as a NullPointerException.
+     * component of the type. It returns null when nothing matches; the tests go through require,
+     * which turns that null into an assertion failure naming the missing widget type.
      */
     static <T> T find(Container root, Class<T> type) {
         for (Component c : root.getComponents()) {
@@ -44,36 +45,53 @@
         return null;
     }
 
+    /**
+     * Looks a widget up with find and fails the test with the widget type in the message when the
+     * tree under root holds none, rather than leaving a null behind for the caller.
+     */
+    static <T> T require(Container root, Class<T> type) {
+        T found = find(root, type);
+        assertNotNull("no " + type.getSimpleName() + " found in " + root.getClass().getSimpleName(),
+                found);
+        return found;
+    }
+
     @Test
     public void aboutOpensAtItsTabAndEveryTabShowsImageAndLink() {
         // The third argument picks the starting tab: with 16 tabs, index 15 is the last one.
         ProductsDialog dialog = new ProductsDialog(null, true, 15);
-        JTabbedPane tabs = find(dialog.getContentPane(), JTabbedPane.class);
-        assertEquals(16, tabs.getTabCount());
-        assertEquals(15, tabs.getSelectedIndex());
-        BufferedImage canvas = new BufferedImage(550, 480, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            Container page = (Container) tabs.getComponentAt(i);
-            // Each page is given the canvas size and laid out before it is painted, so it paints
-            // the same way whether or not its tab is the selected one.
-            page.setSize(550, 480);
-            page.doLayout();
-            // a missing image makes painting the page throw
-            page.paint(canvas.getGraphics());
-            assertTrue(find(page, JButton.class).getText().contains("http://"));
+        try {
+            JTabbedPane tabs = require(dialog.getContentPane(), JTabbedPane.class);
+            assertEquals(16, tabs.getTabCount());
+            assertEquals(15, tabs.getSelectedIndex());
+            BufferedImage canvas = new BufferedImage(550, 480, BufferedImage.TYPE_INT_RGB);
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                Container page = (Container) tabs.getComponentAt(i);
+                // Each page is given the canvas size and laid out before it is painted, so it
+                // paints the same way whether or not its tab is the selected one.
+                page.setSize(550, 480);
+                page.doLayout();
+                // a missing image makes painting the page throw
+                page.paint(canvas.getGraphics());
+                assertTrue(require(page, JButton.class).getText().contains("http://"));
+            }
+        } finally {
+            dialog.dispose();
         }
-        dialog.dispose();
     }
 
     @Test
     public void acknowledgementsListEveryLineOfTheirFile() {
         AcknowledgementDialog dialog = new AcknowledgementDialog(null, true);
-        JTable table = find(dialog.getContentPane(), JTable.class);
-        // Three columns and four rows, one row for each line of the acknowledgement file.
-        assertEquals(3, table.getColumnCount());
-        assertEquals(4, table.getRowCount());
-        assertEquals("JDOM", table.getValueAt(0, 0));
-        dialog.dispose();
+        try {
+            JTable table = require(dialog.getContentPane(), JTable.class);
+            // Three columns and four rows, one row for each line of the acknowledgement file.
+            assertEquals(3, table.getColumnCount());
+            assertEquals(4, table.getRowCount());
+            assertEquals("JDOM", table.getValueAt(0, 0));
+        } finally {
+            dialog.dispose();
+        }
     }
 
     /**
@@ -82,7 +100,7 @@
      * method gives up and returns false.
      */
     static boolean shows(JDialog dialog, String text) throws Exception {
-        JEditorPane pane = find(dialog.getContentPane(), JEditorPane.class);
+        JEditorPane pane = require(dialog.getContentPane(), JEditorPane.class);
         for (int i = 0; i < 100; i++) {
             javax.swing.text.Document page = pane.getDocument();
             if (page.getText(0, page.getLength()).contains(text)) {
@@ -93,13 +111,24 @@
         return false;
     }
 
+    /**
+     * Asserts that the dialog's pane comes to show the text, naming the dialog and the text when
+     * it does not, and disposes the dialog whether or not the check passes.
+     */
+    static void assertShowsPage(JDialog dialog, String text) throws Exception {
+        try {
+            assertTrue(dialog.getClass().getSimpleName() + " never showed \"" + text + "\"",
+                    shows(dialog, text));
+        } finally {
+            dialog.dispose();
+        }
+    }
+
     @Test
     public void citationAndContactShowTheirPages() throws Exception {
-        JDialog citation = new CitationDialog(null, true, "/gui/gpslipid/citation.html", 540, 200);
-        assertTrue(shows(citation, "please cite"));
-        JDialog contact = new ContactDialog(null, true, "/gui/gpslipid/contact.html", 480, 320);
-        assertTrue(shows(contact, "support@labtools.example"));
-        citation.dispose();
-        contact.dispose();
+        assertShowsPage(new CitationDialog(null, true, "/gui/gpslipid/citation.html", 540, 200),
+                "please cite");
+        assertShowsPage(new ContactDialog(null, true, "/gui/gpslipid/contact.html", 480, 320),
+                "support@labtools.example");
     }
 }
